On the VIP screen, a single tap on the open button immediately opens this month's blind box. The box can only be drawn once a month, so a stray touch uses up the draw and the member has no chance to back out. Please have the screen ask the member to confirm first, saying that the box opens only once a month, and open it only if they agree. Declining must leave everything as it was. The question should not linger once the month is marked as drawn, the box panel is hidden, or the screen goes away.

The button's click listener calls `mViewModel.openMemberBox()` directly, with nothing between the touch and the request. The same call sits in a second listener, the one attached again after `showVipbox(it)` when the flag is true. Whichever listener is in force, one tap is enough to start the opening.

That matters because this is not an action a member can simply repeat. Once the box is open, `showOpenedBox` turns clicks off with `isClickable= !open` and the label becomes "当月已经抽取", so the month is spent. A button that uses up a monthly allowance deserves one question before it acts, and the screen already knows enough to ask it without any new data.

I want both listeners to go through one function, `confirmOpenBox`, which shows a dialog and calls the view model only from its positive button. Writing the dialog inline in one listener would leave the other path opening the box at once, and writing it in both would invite the two texts to drift apart. I could drop the second listener instead, but attaching a listener also makes a view clickable on Android, so removing it could change the button's state when the flag arrives after the drawn state. That is a separate matter, and I leave the attachment where it is.

For the dialog I choose the platform's `android.app.AlertDialog` rather than the appcompat one. The appcompat version insists on a matching theme, and whether the host activity has one would still have to be checked. The platform class has no such demand. The texts go straight into the code in Chinese, the way the button labels already do.

The new question brings a timing problem that a direct call does not have: it can sit on screen while the state beneath it changes. If the drawn status arrives while the dialog is up, disabling the button does nothing to the dialog, and agreeing would still send a request. So `showOpenedBox` closes the dialog in its `open` branch. Likewise, when `showVipbox` hides the panel and shows the "no VIP" image, the button disappears, and a question about opening the box would be stranded over it. The hiding branch closes it too.

The dialog also has to go when the view goes, otherwise its window would outlive the screen it belongs to. I override `onDestroyView`, close the dialog and then call `super`. This means a rotation probably discards an unanswered question, and the member has to tap again. I accept that, because losing a question costs nothing while restoring one would need a dialog fragment and saved state. It also errs on the safe side, since no box is opened without an answer.

Two quick taps could both be queued before the first dialog takes over the touches. `confirmOpenBox` therefore returns early when the dialog it holds is already showing. After a positive or negative answer the dialog dismisses itself but the field still points to it; `isShowing` is then false, so the next tap builds a new one. I prefer that check to clearing the field from a dismiss listener, because that callback is delivered later through a message and could clear the reference to a newer dialog.

Take a member who brushes the button by accident. Under the present lines `openMemberBox()` runs once and the draw is under way. Under the new lines it runs zero times: the dialog appears, the member picks "再想想", which has a null listener, and the button keeps its label and stays clickable. If the member picks "确定开启" instead, `openMemberBox()` runs exactly once, as it does today, only one tap later.

Now take the late status. The dialog is open and `showOpenedBox(true)` runs. The label becomes "当月已经抽取", clicks are off, and `closeOpenConfirm` removes the question, so no request can follow from it. The same covers a second tap made while the first request is still running: that tap only brings up the question again, and the successful result closes it. A failed request does not pass through that branch by itself, so a question reopened in the meantime can stay up, which is reasonable because the member may want to retry.

A test should pin down that a tap alone never calls `openMemberBox()`, that agreeing calls it once, and that declining never calls it, with the listener from setup and with the one attached after a true flag. It should also check that an open dialog is gone after the drawn status, after the panel is hidden and after the view is destroyed. The route entry that names this fragment by its class is untouched, and the opening comment needs rewording because the button no longer leads straight to the view model.

@@ -1,13 +1,16 @@
 /*
  * Runs the VIP member centre: a gift-box panel or a "no VIP" image, a list of opened gifts, and a
  * button that opens this month's blind box. initView shows the panel, installs an empty list and
- * wires the button to VIPViewModel.openMemberBox. initObserve then reacts to the view model's
+ * wires the button to a confirmation dialog; only agreeing there calls
+ * VIPViewModel.openMemberBox. The dialog is closed again when the box turns out to be drawn, the
+ * panel is hidden or the view is destroyed. initObserve then reacts to the view model's
  * outputs: the member-box status (panel visibility and the "already drawn" button state), the
  * opened gifts (a new list), errors (a toast), and failed load states (the "no VIP" image).
  * showOpenedBox depends on initView having set an adapter first.
  */
 package com.obvodor.module.vip
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -38,7 +41,7 @@
         vipBoxRv.adapter = VipBoxAdapter(emptyList())
 
         mBinding.vipOpenBtn.setOnClickListener {
-            mViewModel.openMemberBox()
+            confirmOpenBox()
         }
     }
 
@@ -62,7 +65,7 @@
             showVipbox(it)
             if (it) {
                 mBinding.vipOpenBtn.setOnClickListener {
-                    mViewModel.openMemberBox()
+                    confirmOpenBox()
                 }
             }
         }
@@ -92,11 +95,46 @@
         } else {
             mBinding.noVipIv.visible()
             mBinding.vipBoxLl.gone()
+            // The button is gone with the panel, so a pending question about it goes too.
+            closeOpenConfirm()
         }
     }
 
+    // The last confirmation shown, kept so that it can be closed from outside the dialog.
+    private var openConfirmDialog: AlertDialog? = null
+
     /**
-     * Turns clicks off once the box is opened and sets the label to "already drawn this month";
+     * Asks before this month's only opening is used up. The box is opened when the member agrees;
+     * declining or leaving the dialog changes nothing.
+     */
+    private fun confirmOpenBox() {
+        // Two quick taps must not stack two dialogs.
+        if (openConfirmDialog?.isShowing == true) {
+            return
+        }
+        openConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("开启盲盒")
+            .setMessage("每月只能开启一次，确定现在开启吗？")
+            .setPositiveButton("确定开启") { _, _ ->
+                mViewModel.openMemberBox()
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun closeOpenConfirm() {
+        openConfirmDialog?.dismiss()
+        openConfirmDialog = null
+    }
+
+    override fun onDestroyView() {
+        closeOpenConfirm()
+        super.onDestroyView()
+    }
+
+    /**
+     * Turns clicks off once the box is opened, closes a confirmation that is still on screen and
+     * sets the label to "already drawn this month";
      * otherwise it sets the label to "open blind box".
      */
     private fun showOpenedBox(open: Boolean) {
@@ -104,6 +142,8 @@
         mBinding.vipOpenBtn.isClickable= !open
         if (open) {
             mBinding.vipOpenBtn.text="当月已经抽取"
+            // Agreeing now would ask for a second opening in the same month.
+            closeOpenConfirm()
         } else {
             mBinding.vipOpenBtn.text="一键开启盲盒"
         }
